The frames-per-jump value sent with every result is just the gap before the most recent count rise, so it is noisy and sometimes wrong. When the count jumps by two or more in one frame, the whole gap is reported as if it belonged to a single jump. After the rope stops and the interrupt count goes up, the first jump on resuming reports a huge gap that measures the pause, not the pace. The reported value should be a steady pace figure averaged over recent jumps. The gap across an interruption should be ignored, and the raw per-jump gap of the latest rise should stay available too.

Today `countJumpPose` increments `mCurFramesDuringJump` on every frame. When the cumulative count at `length-3` is strictly larger than `mJumpCount`, it copies that counter into `mFramesPerJump` and sets the counter back to 0. `handleAIResult` then sends `getFramesPerJump()` out as `result.framesPerJump`. So the published value is exactly one gap, measured in frames, between two consecutive count rises. Nothing else feeds into it.

That single gap has three weaknesses, and all of them follow from the code. First, a rise can bring more than one jump, and the existing comment already admits this ("even when the count rises by more than one"). The whole gap is still reported as if one jump filled it. Second, the interrupt count at `length-1` is copied every frame but never compared with its previous value. The frame counter keeps running through a pause, so the first rise after resuming reports the entire stop as one jump's gap. Third, even steady jumping yields gaps that vary by a frame or two from one jump to the next, so any display of pace driven by this value jitters.

What I want is a frames-per-jump figure averaged over a short window of recent rises. Each rise is weighted by how many jumps it carried. The window is dropped when an interruption is seen. I will keep the single-rise figure available separately for anyone who wants the raw reading.

I keep the window as an `ArrayDeque` of small `JumpSample` entries, each holding the frames of one gap and the jumps it brought. Next to it I keep running sums `mWindowFrames` and `mWindowJumps`. The average is then total frames divided by total jumps, which weights multi-jump rises correctly without a loop. When the deque grows past `FRAMES_PER_JUMP_WINDOW` (6), the oldest entry is removed and its numbers are subtracted from the sums. Averaging the per-rise ratios would be the obvious alternative. I reject it because it gives a rise with one jump in 10 frames the same weight as a rise with three jumps in 3 frames. The ratio of the sums is the actual frames per jump over the window.

The alternatives the code hints at are weaker. `getFramesPerJumpNative` always returns 0, so there is nothing native to delegate to. The `timestamp` argument is passed into `countJumpPose`, but its unit is not established here; it is probably milliseconds, but I have not confirmed that. Frame counts are what `framesPerJump` already means, so I stay in frames and leave the timestamp unused, as it is today.

For interruptions, I compare the incoming interrupt count with the stored `mInterruptCount` before overwriting it. A strict rise clears the window and sets `mGapSpansInterrupt`. The next count rise then does not record its gap, because that gap spans the pause. It only sets the frame counter back to 0, as before, so the gap after it is clean again. If the interrupt and the rise arrive in the same frame, the flag is set first, and that rise is skipped for the same reason. `mInterruptCount` is still overwritten on every frame, so `getInterruptCount` and `result.interruptCount` behave exactly as they do now.

While the window is empty after an interruption, I leave `mFramesPerJump` at its last value instead of zeroing it. Zero would read as "unknown", but the display would flash to 0 on every pause. Keeping the last pace until a fresh gap arrives seems the friendlier choice for a live counter. `mFramesPerJump` and `mLastFramesPerJump` only go back to 0 in `resetSport`.

Rounding: the average is `Math.round((float) mWindowFrames / mWindowJumps)`, clamped to at least 1 with `Math.max`. Without the clamp, a single frame that reports three jumps would round 0.33 down to 0. The raw `mLastFramesPerJump` uses the same rounding and clamp on `frames / jumps`. Division by zero cannot happen. `recordJump` is only called from inside the `jumpCount > this.mJumpCount` branch, so `newJumps` is at least 1. `mCurFramesDuringJump` has already been incremented at the top of the method, so `frames` is at least 1 too.

A first example after a reset: counts 0, 0, 0, 0, 1 on frames 1 to 5, then 2 on frame 10, then 4 on frame 13. Under the present lines, `framesPerJump` reads 5, then 5, then 3. Under the new lines the first rise records 5 frames / 1 jump, giving 5. The second makes the sums 10/2, giving 5. The third adds 3 frames for 2 jumps, so the sums are 13/4 = 3.25, rounding to 3. `getLastFramesPerJump` reads 5, 5, then round(1.5) = 2. That 2 is the true gap per jump for the double rise, where the old code claimed 3 for a single jump. The first-rise result of 5 matches the comment's example, which I keep and extend.

A second example continues that run. The interrupt count goes from 0 to 1 on frame 40, and the count reaches 5 on frame 70 and 6 on frame 75. Today the rise on frame 70 reports 57, the counter's value accumulated since frame 13. With the new lines the window is cleared on frame 40. The rise on frame 70 is not recorded, so `framesPerJump` stays 3, and the counter restarts. The rise on frame 75 records 5 frames for 1 jump into the empty window, so the value becomes 5.

`resetSport` has to clear everything the feature introduces: the window and its sums through `clearJumpWindow`, `mLastFramesPerJump`, and `mGapSpansInterrupt`. Otherwise a stale flag from before the reset would swallow the first gap of the new session. The existing zeroing of `mInterruptCount` still matters. After the SDK reset the interrupt count probably starts from 0 again, and comparing against a stale higher value would miss the next real interruption.

Two comments need mending. The field comment on `mCurFramesDuringJump` says it "becomes the next frame gap"; after an interruption it no longer does, so I qualify it. The comment inside the rise branch gets a sentence about the unrecorded gap. The beep comment and the status handling stay as they are. `getFramesPerJump` keeps its name and signature, so `handleAIResult` still fills `result.framesPerJump` from it, now with the averaged figure. The new public `getLastFramesPerJump` is additive. The constructor call used by the controller factory is untouched. I need one new import, `java.util.ArrayDeque`, placed alphabetically before `ArrayList`.

A test should feed float arrays whose last three slots carry count, status and interrupt, and it should pin down several cases. Five frames ending in count 1 give 5. A frame where the count rises by two splits its gap, and the clamp keeps a tiny gap at 1. Seven recorded rises evict the first, so only six remain in the window. An interrupt rise makes the next count rise leave `getFramesPerJump` unchanged. The rise after that is measured from the resume frame. After `resetSport`, all values read 0 and the first rise is recorded again rather than skipped.

@@ -25,6 +25,7 @@
 import com.syronix.view.ShaderController;
 import com.syronix.view.ShaderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -44,10 +45,32 @@
      */
     private int mJumpCount = 0;
     private int mInterruptCount = 0;
+    /**
+     * Number of recent count rises whose frame gaps are averaged into mFramesPerJump.
+     */
+    private static final int FRAMES_PER_JUMP_WINDOW = 6;
+    /**
+     * Frames per jump averaged over the recent window, rounded and never below 1 once set.
+     */
     private int mFramesPerJump = 0;
+    /**
+     * Frames per jump of the latest recorded rise alone, rounded and never below 1 once set.
+     */
+    private int mLastFramesPerJump = 0;
+    /**
+     * Recorded rises since the last reset or interruption, oldest first, with their running sums.
+     */
+    private final ArrayDeque<JumpSample> mRecentJumps = new ArrayDeque<>();
+    private int mWindowFrames = 0;
+    private int mWindowJumps = 0;
+    /**
+     * Set when the interrupt count rises; the next count rise then only restarts the frame counter.
+     */
+    private boolean mGapSpansInterrupt = false;
     private int mStatus;       //0 for jump down; 1 for jump up
     /**
-     * Frames since the last count rise, including the current one; becomes the next frame gap.
+     * Frames since the last count rise, including the current one; becomes the next frame gap
+     * unless an interruption happened in between.
      */
     private int mCurFramesDuringJump = 0;
     private boolean mEnableBeep = false;
@@ -146,15 +169,27 @@
         // Index length-3 holds the cumulative count, length-2 the status and length-1 the
         // interrupt count, which is copied on every frame.
         int jumpCount = (int)indices[jumpResultLength-3];
-        this.mInterruptCount = (int)indices[jumpResultLength-1];
+        int interruptCount = (int)indices[jumpResultLength-1];
+        // A rising interrupt count means jumping stopped. The frames of the pause are no jump
+        // gap, so the window starts over and the next rise only restarts the frame counter.
+        if (interruptCount > this.mInterruptCount) {
+            clearJumpWindow();
+            mGapSpansInterrupt = true;
+        }
+        this.mInterruptCount = interruptCount;
         // Only a strictly larger cumulative count updates state. Equal or lower values leave
         // count and status as they were.
         if(jumpCount > this.mJumpCount){
+            int newJumps = jumpCount - this.mJumpCount;
             this.mJumpCount = jumpCount;
             this.mStatus = (int)indices[jumpResultLength-2];
             // Frames 1 to 5 with counts 0, 0, 0, 0, 1 after a reset give a gap of 5, and the frame
-            // counter starts again from 0.
-            this.mFramesPerJump = mCurFramesDuringJump;
+            // counter starts again from 0. A gap that spans an interruption is not recorded.
+            if (mGapSpansInterrupt) {
+                mGapSpansInterrupt = false;
+            } else {
+                recordJump(mCurFramesDuringJump, newJumps);
+            }
             mCurFramesDuringJump = 0;
             // At most one beep per frame, even when the count rises by more than one.
             if (mEnableBeep && mTg != null) {
@@ -172,8 +207,19 @@
         return this.mInterruptCount;
     }
 
+    /**
+     * Frames per jump averaged over the last FRAMES_PER_JUMP_WINDOW recorded rises; keeps its
+     * last value across an interruption until a new gap is recorded.
+     */
     public int getFramesPerJump() {
         return this.mFramesPerJump;
+    }
+
+    /**
+     * Frame gap of the latest recorded rise divided by the jumps it brought, without averaging.
+     */
+    public int getLastFramesPerJump() {
+        return this.mLastFramesPerJump;
     }
 
     public boolean isJumpUp() {
@@ -189,7 +235,10 @@
         mJumpCount = 0;
         mInterruptCount = 0;
         mFramesPerJump= 0;
+        mLastFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        mGapSpansInterrupt = false;
+        clearJumpWindow();
     }
 
     @Override
@@ -211,6 +260,43 @@
 
 
     /**
+     * Adds one count rise to the window and recomputes the averaged frames per jump. Both
+     * arguments are at least 1, since the frame counter is incremented before any rise.
+     */
+    private void recordJump(int frames, int jumps) {
+        // A rise of several jumps in one frame shares its gap between them.
+        mLastFramesPerJump = Math.max(1, Math.round((float) frames / jumps));
+        mRecentJumps.addLast(new JumpSample(frames, jumps));
+        mWindowFrames += frames;
+        mWindowJumps += jumps;
+        while (mRecentJumps.size() > FRAMES_PER_JUMP_WINDOW) {
+            JumpSample oldest = mRecentJumps.removeFirst();
+            mWindowFrames -= oldest.frames;
+            mWindowJumps -= oldest.jumps;
+        }
+        mFramesPerJump = Math.max(1, Math.round((float) mWindowFrames / mWindowJumps));
+    }
+
+    private void clearJumpWindow() {
+        mRecentJumps.clear();
+        mWindowFrames = 0;
+        mWindowJumps = 0;
+    }
+
+    /**
+     * One recorded count rise: the frames since the previous rise and the jumps it brought.
+     */
+    private static class JumpSample {
+        final int frames;
+        final int jumps;
+
+        JumpSample(int frames, int jumps) {
+            this.frames = frames;
+            this.jumps = jumps;
+        }
+    }
+
+    /**
      * Takes a renderer out of the manager once it reports that rendering has finished.
      */
     private class ShaderListener implements BaseRenderer.RenderListener{
